When the map style refuses to remove a source, the source manager stops tracking it but the native source can remain in the style. Asking again does not help, because the id is no longer known, so the leftover cannot be cleaned up and the removed event never fires. Callers need a way to have refused removals attempted again once whatever blocked them is gone. Each source that then goes should fire the usual removed event, and the caller should learn whether any remain. Rebuilding the style should silently forget leftovers, and existing removal behaviour should stay unchanged.

The gap is in how _remove handles a refusal. It takes the entry out of sources first and only then calls removeSource on the style. If that returns false, the method reports a strict-mode violation and fires no event. The manager has by then let go of its only reference to the Source, while the style may well still hold the native one. The likeliest cause of a refusal is a layer that still draws from the source, which is a temporary condition the caller can clear.

Take a source with id "roads" that a layer still uses. Today _remove("roads") empties the entry, removeSource returns false, and the violation is reported. The caller then drops the layer and calls _remove("roads") again. This time sources.remove returns null, the source != null check fails, and the style is never asked. The native source stays, and listeners of OnSourceRemoved never hear that it went.

One fix would be to put the entry back into sources after a refusal, or to drop it only on success. I don't want that. The comment in _remove states outright that a source stops being tracked even when the style refuses, and anything that looks sources up could depend on it. _build also walks sources.values(), so a restored entry would come back in the next style although the caller had asked for it to go. Keeping refused sources in a separate map leaves the tracked set exactly as it is now.

So I add a private LinkedHashMap called unremoved, keyed by id, and a public method _retryRemovals that works through it. With "roads" held there, the first _remove behaves as before apart from recording the entry. Once the layer is gone, _retryRemovals calls removeSource("roads"), gets true, drops the entry, fires onSourceRemoved with the same Source object and returns true. If "parks" is also held and still refused, only "roads" gets an event, "parks" stays held, and the result is false.

I keep the retry explicit instead of running it inside _add or _remove. Running it there would make unrelated calls fire removed events for other ids, at moments listeners have no reason to expect. The caller knows when the blocking layer has gone, so the caller should choose the moment. The retry reports no violation for a source that is still refused, since the refusal was already reported once and the boolean carries the news.

Recording has to happen before the violation is reported. Strict mode probably can throw, depending on how it is configured, and if the put came afterwards the source would be lost in precisely the configuration where a developer is looking at the problem. Putting it first costs nothing when the report merely logs.

The dangerous case is an id that gets reused. Suppose "roads" is held, and later a new source with the id "roads" is accepted by the style, for instance because the old one had disappeared by some other route. A stale entry would then make the next retry delete the new, live source. So _add discards any held entry for the id, and does so only after addSource has returned. If addSource throws because the old native source is still present, the held entry survives and can still be retried, after which the id is free again.

Listeners are the other hazard. A handler for the removed event may well call back into the manager and add or remove something, which would alter unremoved while it is being iterated. I therefore do the retry in two passes: the first asks the style and collects what went, using the iterator to drop entries, and the second fires the events. The return value is read after the events, so it reflects anything the handlers changed.

_build adds the native form of every tracked source to the style, which only makes sense when the style does not already hold them, so leftovers from the earlier style no longer mean anything. I clear unremoved at the top of _build, without events, because a rebuild is not a removal. One limit remains: if removeSource returned false because the source was not in the style at all, its entry stays held, and the retry keeps returning false until a rebuild or a successful add of the same id. I accept that, since the boolean from removeSource does not tell the two reasons apart.

Tests should pin down a refused removal followed by a successful retry, with exactly one removed event carrying the original source, and a mixed retry that returns false while keeping the refused entry. They should also check that a retry after re-adding the same id never touches the new source, that a rebuild empties the held set without firing anything, and that a handler which removes another source during the retry causes no concurrent modification failure. With nothing held, the method should return true and fire no event.

@@ -15,10 +15,20 @@
 import com.azure.android.maps.control.events.OnSourceRemoved;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SourceManagerImpl extends SourceManager {
 
     @NonNull
     public DallaTiaImpl mapHost;
+
+    // Sources that are no longer tracked but that the style refused to remove, by id.
+    @NonNull
+    private final Map<String, Source> unremoved = new LinkedHashMap<>();
 
     public SourceManagerImpl(@NonNull DallaTiaImpl mapHost) {
         this.mapHost = mapHost;
@@ -49,6 +59,9 @@
         // The native source is added to the style before the entry is recorded and the added event
         // fires.
         mapboxMap.getStyle().addSource(source._buildNativeSource());
+        // The style accepted this id, so a refused removal held under it is out of date; retrying
+        // it would take the new source away.
+        unremoved.remove(source.getId());
         sources.put(source.getId(), source);
         mapHost.events.fire(OnSourceAdded.class, it -> it.onSourceAdded(source));
     }
@@ -57,7 +70,7 @@
     public void _remove(@NonNull String sourceId) {
         // The entry is dropped from the map first, so the source stops being tracked even when the
         // style refuses to remove it. Only a successful style removal fires the removed event; a
-        // failed one is reported as a strict-mode violation.
+        // failed one is reported as a strict-mode violation and held for _retryRemovals.
         Source source = sources.remove(sourceId);
         if (source != null) {
             MapboxMap mapboxMap;
@@ -68,6 +81,8 @@
             if (success) {
                 mapHost.events.fire(OnSourceRemoved.class, it -> it.onSourceRemoved(source));
             } else {
+                // Held before the report, so the source is not lost if reporting throws.
+                unremoved.put(sourceId, source);
                 MapStrictMode.violation(
                         logger,
                         mapHost.getRes()
@@ -86,8 +101,38 @@
         }
     }
 
+    /**
+     * Asks the style again to remove each source whose removal it refused earlier, and fires the
+     * removed event for each one that goes. A source that is refused again stays held and is not
+     * reported a second time.
+     *
+     * @return true when no refused removal is left, false otherwise
+     */
+    public boolean _retryRemovals() {
+        MapboxMap mapboxMap;
+        synchronized (mapHost) {
+            mapboxMap = mapHost.mapboxMap;
+        }
+        List<Source> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Source>> held = unremoved.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<String, Source> entry = held.next();
+            if (mapboxMap.getStyle().removeSource(entry.getKey())) {
+                removed.add(entry.getValue());
+                held.remove();
+            }
+        }
+        // Events fire after the loop, because a listener may add or remove sources itself.
+        for (Source source : removed) {
+            mapHost.events.fire(OnSourceRemoved.class, it -> it.onSourceRemoved(source));
+        }
+        return unremoved.isEmpty();
+    }
+
     @Override
     public void _build() {
+        // Refused removals belong to the earlier style and are forgotten without events.
+        unremoved.clear();
         // Each tracked source gets a freshly built native source; the map of sources itself is
         // left unchanged.
         for (Source source : sources.values()) {
